When the question list screen is recreated, for example after a rotation or after the system reclaims it while the picture cropper is open, it always comes back on the "all" tab. It also loses the picture the user had chosen for their question, and any smileys in the half-written text. The screen should come back as the user left it: the same tab, the same draft with its smileys, and the same attached picture. Picking a picture afterwards should behave as it did before. Losing a composed question to a rotation is frustrating, especially one with a picture attached.

The screen holds three pieces of user state that are never written out anywhere: the tab currently shown, tracked in refreshId by showTabView; the question picture, held only in the AskHelper instance that onCreate creates fresh every time; and the mFirstLoaded flag that is sent to the crop screen as "needClean". onCreate unconditionally ends in initComponents(), which calls showView(ALLLIST), so whatever tab was open, a recreated activity opens the "all" list and sets refreshId back to ALLLIST.

The picture is the worst loss. onActivityResult reads the "finalImage" path from the crop result, loads the bitmap, runs it through ImageZoomHelper and stores it with askHelper.setQuestionImage. Nothing remembers the path itself, so after recreation askHelper is empty. buildAddQuestionParameter then converts a null bitmap and probably sends no photo at all, while the user believes the picture is still attached.

The draft text is half handled by the platform. An EditText with an id normally saves its text in the view hierarchy state. That text comes back, but the smiley images the file inserts through SmileyParser.getInstance().parseContent are spans that probably do not survive the parcel round trip, so the user sees raw smiley codes instead of images.

Take a concrete case. The user is on the untreated tab, has typed "hello" and has cropped a picture at some path P, then rotates. Today the screen reopens with refreshId 0 and the all list built. The text probably reads "hello" again, the picture button shows the placeholder, askHelper holds no picture, and mFirstLoaded is true again. After the change the saved bundle holds tab 1, the draft "hello", P, and mFirstLoaded false. onCreate opens the untreated list directly. onRestoreInstanceState sets the parsed draft again and reloads P into both the image view and askHelper.

For the tab I read the saved value in onCreate and pass it into initComponents, which now takes the initial tab and hands it to showView. Restoring it later, in onRestoreInstanceState, would first build and show the all list and then switch. That costs an extra ExpertListView and its request for nothing. showView already does nothing for unknown values, but the saved value can only be ALLLIST or UNTREATEDLIST, because refreshId is only ever set to those two. The only caller of initComponents is onCreate, so changing its signature touches nothing else.

For the picture I keep the path rather than the bitmap. A Bitmap could be put in the bundle, but that risks an oversized transaction, and the crop screen already leaves the result on disk. I add a field for the path of the picture currently held by askHelper. I move the whole loading block of onActivityResult into one private method that takes the path, so that a fresh crop result and a restore go through exactly the same steps. Those steps are reading the file, resizing through ImageZoomHelper, clearing and recycling the old picture and storing the new one. The method records the path only once a usable bitmap has actually been stored. If the file yields nothing, the field keeps the previous picture's path, which matches what askHelper still holds.

onActivityResult keeps its structure. The REQUEST_CODE branch still refreshes, the result-code check still decides whether a crop result is handled, and super is still called last. Only the body of the crop branch becomes a call to the new method. A call with request code 5 and result code 0 matches neither branch, so it behaves as before.

On restore I only reload the picture if the file still exists. The crop screen may have cleaned its working files in the meantime, and a missing file should simply leave the placeholder rather than go through a null read. askSuccessRecycle resets the form after a successful post, so it must forget the path too. Otherwise a later recreation would attach the already-posted picture again. onDestroy needs nothing new, because it only releases bitmaps and empties the container, and the path is just a string.

mFirstLoaded belongs in the bundle for a subtler reason. It is true only until the first pick, and the crop screen receives it as "needClean", probably to clear its previous output. If recreation silently resets it to true, the next pick would ask the crop screen to clean up, possibly including the very file whose path I am now holding. Saving and restoring it keeps the flag's meaning of "first pick since the form was last empty". This makes the field's comment inaccurate, so I reword it to say that a recreated screen keeps its value. I also note on refreshId's comment that it is what gets saved for the tab.

The draft has to be set in onRestoreInstanceState after calling super. Doing it in onCreate would be overwritten when the view hierarchy restores the EditText's own saved text. I save getText().toString(), which is the same string form that afterTextChanged already feeds to parseContent, and set the parsed result back. I wrap it in the same catch-all the text watcher uses around parseContent. I then move the cursor to the end so typing continues where it left off. Setting the text passes through the existing watcher, so the 100-word limit still applies. An empty draft is skipped, leaving whatever the platform restored.

Order matters when the activity is killed while the cropper is open. On return, onCreate, onStart and onRestoreInstanceState run first and reload the old picture from its path, then onActivityResult delivers the new crop. Since both go through the same method, the new one recycles and replaces the old one cleanly, and the stored path ends up pointing at the newest picture.

I considered the ended-class and own-question cases. There findViews hides the input area or the whole reply layout, but the views still exist, so restoring a draft or picture into them is harmless, and nothing can be sent from a hidden bar anyway. The smiley panel's open or closed state is deliberately not restored. The panel is inflated lazily from a ViewStub, and reopening it unasked alongside the keyboard logic would be more surprising than helpful.

A test should recreate the activity with a bundle that holds tab UNTREATEDLIST and check that refreshId is 1 and that only the untreated list was built. It should save state after a crop result with an existing file and check that the restored askHelper holds a picture. It should restore a path whose file is gone and check that the placeholder stays. And it should check that after a successful post, saving state stores no image path and stores mFirstLoaded as true.

@@ -87,7 +87,8 @@
     
     /**
      * Sent to the crop screen as "needClean". It is true only for the first pick after the screen
-     * opens or after a successful post (see askSuccessRecycle).
+     * first opens or after a successful post (see askSuccessRecycle). A recreated screen keeps
+     * the value it had, so its held picture file is not cleaned away.
      */
     private boolean mFirstLoaded = true;
     /**
@@ -95,7 +96,8 @@
      */
     private final int REQUEST_CODE = 13;
     /**
-     * Tab last shown, set by showTabView. refreshPage uses it to pick which adapter to refresh.
+     * Tab last shown, set by showTabView. refreshPage uses it to pick which adapter to refresh,
+     * and it is saved so that a recreated screen opens the same tab.
      */
     private int refreshId = 0;
     
@@ -112,6 +114,18 @@
      * buildAddQuestionParameter, askSuccessRecycle and onDestroy.
      */
     private AskHelper askHelper;
+    
+    /**
+     * Path of the cropped picture now held by askHelper, kept so the picture can be loaded again
+     * when the screen is recreated. Null while no picture is chosen.
+     */
+    private String mQuestionImagePath = null;
+    
+    /** Keys under which onSaveInstanceState stores the screen state. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FIRST_LOADED = "state_first_loaded";
     
 	private Intent intent = null;
     /**全部标签**/
@@ -135,7 +149,12 @@
         if (mCurrentQuestionInfo != null) {
             activityId = mCurrentQuestionInfo.qid;
         }
-        initComponents();
+        int initialTab = ALLLIST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, ALLLIST);
+            mFirstLoaded = savedInstanceState.getBoolean(STATE_FIRST_LOADED, true);
+        }
+        initComponents(initialTab);
     }
 
     @Override
@@ -158,6 +177,37 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, refreshId);
+        outState.putString(STATE_DRAFT, mReplyContentEdit.getText().toString());
+        outState.putBoolean(STATE_FIRST_LOADED, mFirstLoaded);
+        if (mQuestionImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mQuestionImagePath);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text during super, but the smiley images do not survive
+        // the round trip, so the draft is parsed again afterwards.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            try {
+                mReplyContentEdit.setText(SmileyParser.getInstance().parseContent(this, draft));
+                mReplyContentEdit.setSelection(mReplyContentEdit.getText().length());
+            } catch (Exception e) {
+            }
+        }
+        // The crop screen may have removed the file meanwhile; then the placeholder stays.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            showQuestionImage(imagePath);
+        }
     }
     
     @Override
@@ -187,35 +237,45 @@
     		refreshPage();
     	}
     	// This branch is chosen by result code, not request code, so the crop screen started with
-    	// 555 lands here. The "finalImage" extra is a file path; the bitmap read from it goes
-    	// through ImageZoomHelper and is read back resized.
+    	// 555 lands here. The "finalImage" extra is a file path, loaded by showQuestionImage.
     	if (resultCode == ImageCropActivity.IMAGE_ZOOM_RESULTCODE && data != null) {
-			Bitmap bitmap = null;
-    		File file = new File(data.getExtras().getString("finalImage"));
-			bitmap = Utils.readBmpFromFile(file);
-			ImageZoomHelper.getInstance().setResizeBmp(bitmap);
-    	    if (ImageZoomHelper.getInstance().hasBitmap()) {
-    	    	// 取出缩放后的图片
-    	    	bitmap = ImageZoomHelper.getInstance().getResizeBmp();
-    	    	// The old picture is cleared from the view, and any earlier askHelper picture is
-    	    	// recycled before the new one is stored, so only one question picture is held at a
-    	    	// time.
-    	    	if (bitmap != null && !bitmap.isRecycled()) {
-    	    		// 回收前一张图片
-    	    		mAddItemImageView.setBackgroundDrawable(null);
-    	    		ImageUtils.recycleImageViewBitmap(mAddItemImageView);
-    	    		mAddItemImageView.setImageBitmap(bitmap);
-    	    		if (askHelper.getAskQuestionImage() != null) {
-	    	    		if (!askHelper.getAskQuestionImage().isRecycled()) {
-	    	    			BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(askHelper.getAskQuestionImage());
-	    	    		}
-    	    			askHelper.setQuestionImage(null);
-    	    		}
-    	    		askHelper.setQuestionImage(bitmap);
-    	    	}
-    	    }
+    		showQuestionImage(data.getExtras().getString("finalImage"));
     	}
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Loads the cropped picture at path, shows it on the picture button and stores it in
+     * askHelper as the question picture. Used for a fresh crop result and when a recreated
+     * screen brings back the picture chosen before. The bitmap read from the file goes through
+     * ImageZoomHelper and is read back resized.
+     */
+    private void showQuestionImage(String path) {
+		Bitmap bitmap = null;
+		File file = new File(path);
+		bitmap = Utils.readBmpFromFile(file);
+		ImageZoomHelper.getInstance().setResizeBmp(bitmap);
+	    if (ImageZoomHelper.getInstance().hasBitmap()) {
+	    	// 取出缩放后的图片
+	    	bitmap = ImageZoomHelper.getInstance().getResizeBmp();
+	    	// The old picture is cleared from the view, and any earlier askHelper picture is
+	    	// recycled before the new one is stored, so only one question picture is held at a
+	    	// time.
+	    	if (bitmap != null && !bitmap.isRecycled()) {
+	    		// 回收前一张图片
+	    		mAddItemImageView.setBackgroundDrawable(null);
+	    		ImageUtils.recycleImageViewBitmap(mAddItemImageView);
+	    		mAddItemImageView.setImageBitmap(bitmap);
+	    		if (askHelper.getAskQuestionImage() != null) {
+	    			if (!askHelper.getAskQuestionImage().isRecycled()) {
+	    				BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(askHelper.getAskQuestionImage());
+	    			}
+	    			askHelper.setQuestionImage(null);
+	    		}
+	    		askHelper.setQuestionImage(bitmap);
+	    		mQuestionImagePath = path;
+	    	}
+	    }
     }
     
 	/**
@@ -239,11 +299,13 @@
     
     /**
      * findViews must run first because setListener and showView use the views it looks up.
-     */
-    private void initComponents() {
+     * initialTab is ALLLIST on a fresh start, or the tab saved before the screen was recreated,
+     * so only that tab's list is built.
+     */
+    private void initComponents(int initialTab) {
 		findViews();
 		setListener();
-		showView(ALLLIST);
+		showView(initialTab);
     }
     
 	/**
@@ -512,6 +574,7 @@
         mReplyContentEdit.setText("");
     	mAddItemImageView.setBackgroundResource(R.drawable.icon_123_2x);
         mAddItemImageView.setImageBitmap(null);
+        mQuestionImagePath = null;
 		if (mItemBitmap != null && !mItemBitmap.isRecycled()) {
 			mItemBitmap.recycle();
 			mItemBitmap = null;
